The helpers that read app and phone state can let system failures escape as crashes. The manifest meta-data lookup only expects "package not found". Any other failure from the package manager is thrown straight into the caller, for example a broken link to the system process or a bundle that cannot be read. The location check asks the GPS provider first, and that query can throw on some devices and releases, so a working network provider is never consulted. These helpers should answer with null or false instead of throwing, and the class comments should say so.

The meta-data helper fetches the ApplicationInfo with GET_META_DATA inside a try, reads the key from the bundle twice and turns it into text. Its only catch is PackageManager.NameNotFoundException. The package manager lives in the system process, so a failed binder call probably shows up as an unchecked RuntimeException rather than the checked one. Reading from the meta-data Bundle can also fail with an unchecked exception if its contents cannot be unparcelled. Today either of these leaves the method and reaches the caller. MainActivity asks for "HEATON_CHANNEL" during its own flow, so a failure there would probably take the activity down over a value that can already be null.

The location check is brittle in a different way. It calls isProviderEnabled for GPS_PROVIDER and then, only if that is false, for NETWORK_PROVIDER, all in one boolean expression. Some older releases probably throw SecurityException from that query without a location permission, and IllegalArgumentException for a provider the device lacks. If the GPS query throws, the network provider is never asked. The exception also escapes from a method whose whole contract is a yes or no, and MainActivity uses that answer directly in an if.

For the meta-data lookup I keep the existing shape, one try around the lookup that returns null on failure, and add a second catch for RuntimeException. The bundle read moves into a local value. That reads the key once instead of twice, and the read stays inside the try, so an unreadable bundle also gives null. I also treat a null ApplicationInfo like a missing bundle. I considered catching only the specific remote failure, but a helper whose documented answer is "the value or null" gains nothing by telling these cases apart. Null already means "no channel" to the caller.

For the location check the natural unit of failure is one provider, not the whole question. I add a small private helper that asks one provider and turns SecurityException or IllegalArgumentException into false. isGpsOpen then combines two of those calls with the same or as before. An alternative was one try around the whole expression returning false. That would repeat today's flaw in a softer form: a throwing GPS query would still hide an enabled network provider and report location as off when it is on. Handling each provider on its own keeps the documented rule that either enabled provider counts as open.

The keyboard helper returns early unless the focused view is an EditText. If it gets as far as the bounds check, it reads the event's coordinates and asks the activity for the input method service. A call without an event or activity would end in a NullPointerException in the middle of touch dispatch. HomeActivity passes the event it is dispatching and itself, so this cannot happen today. Still, a helper meant to be dropped into dispatchTouchEvent should leave the keyboard alone rather than crash. I fold that into the existing early return and widen its comment.

Take examples. With an integer meta-data of 5 under "HEATON_CHANNEL", both the present and the new code return "5". A missing key gives null in both. If getApplicationInfo throws a RuntimeException, the present code lets it propagate out of getAppMetaData, and the new code returns null. For location, take a device where the GPS query throws IllegalArgumentException and network location is enabled. Today isGpsOpen throws. After the change the GPS part counts as false, the network query returns true, and isGpsOpen returns true. If both queries throw, the answer is false, the same as a device with no location service.

Callers see only one difference: failures that used to throw now come back as null or false. Normal results do not change. getAppMetaData still returns the same strings, and isGpsOpen still returns true exactly when one of the two providers reports enabled. The brand, model, release and package helpers are untouched; they only read Build fields and the context's package name. The file header and the getAppMetaData Javadoc should now say that lookups that cannot be answered give null or false. The existing comment on text conversion still holds, and I keep it next to the new value read.

One edge to watch is swallowing exceptions too widely. In getAppMetaData the broad RuntimeException catch covers only the lookup and the bundle read, and nothing there has side effects worth keeping. In the provider helper I catch only the two exception types the query is known to raise, so a real bug such as a null manager still fails. The manager's null check stays before the helper is called.

A test should pin down several cases. First, a mocked LocationManager whose GPS query throws IllegalArgumentException while network returns true gives true. Second, the same with SecurityException gives true, and the same with network returning false gives false. Third, both queries throwing gives false. For meta-data, a PackageManager mock that throws RuntimeException from getApplicationInfo gives null, as does ApplicationInfo with a null metaData. An integer value still comes back as its text. For the keyboard helper, a null event with a focused EditText returns without throwing and never asks for the input method service.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's package and manifest meta-data, the phone's brand, model and
  * Android release, and whether location is on, and that hide the soft keyboard for touches outside
- * a text field.
+ * a text field. Lookups that cannot be answered, because a system service fails or a location
+ * provider cannot be queried, give null or false instead of throwing.
  */
 package cn.com.dravavex.magicdisplay.util;
 
@@ -25,15 +26,24 @@
         return context.getPackageName();
     }
 
-    /** A meta-data value of the application in the manifest, or null. */
+    /**
+     * A meta-data value of the application in the manifest, or null when the bundle or key is
+     * missing or the package manager cannot answer.
+     */
     public static String getAppMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) return null;
+            Object value = info.metaData.get(key);
             // Non-string values are turned into text, so an integer meta-data of 5 comes back as
             // "5"; a missing bundle or key gives null.
-            return info.metaData == null || info.metaData.get(key) == null ? null : String.valueOf(info.metaData.get(key));
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in the system process; a broken connection to it, or a
+            // meta-data bundle that cannot be read, surfaces as an unchecked exception.
             return null;
         }
     }
@@ -53,15 +63,30 @@
     public static boolean isGpsOpen(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Counts as open if either the GPS or the network provider is enabled; no location service
-        // gives false.
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        // gives false. A provider that cannot be queried counts as off, so a failing GPS query
+        // still lets an enabled network provider report open.
+        return manager != null && (isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER));
+    }
+
+    /** Whether one provider is enabled; false when the provider is missing or may not be queried. */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            // Some releases guard the query behind a location permission.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Some releases reject a provider the device does not have.
+            return false;
+        }
     }
 
     /** Hides the keyboard when a touch lands outside the focused text field. */
     public static void hideKeyboard(MotionEvent event, View focused, Activity activity) {
-        // Only a focused EditText is handled; any other view leaves the keyboard alone.
-        if (!(focused instanceof EditText)) return;
+        // Only a focused EditText is handled; any other view leaves the keyboard alone, and so does
+        // a call without a touch event or an activity to ask for the input method.
+        if (event == null || activity == null || !(focused instanceof EditText)) return;
         int[] location = new int[2];
         focused.getLocationInWindow(location);
         float x = event.getX(), y = event.getY();
